The password change test does not prove that a wrong old password is harmless. It checks the error toast but would still pass if the refused attempt had replaced the account's password. The refusal should be shown to leave the password, the session and the screen untouched, because a silent change would lock users out.

After submitting with the old password "wrong", the test checks only that the toast says 原密码错误. It then fills `etOldPwd` from `user.password` and expects the next submit to succeed. The `user` returned by `signedIn()` is probably the backend's live record, so that expression gives whatever password the account holds at that moment, not the one it had at the start. If the refused request stored the new password anyway, the test would simply type that new password as the old one and carry on.

Suppose the account starts with "secret" and the backend reports the error but still stores "new-pass". Under the present lines, `user.password` is then "new-pass", the next submit is accepted as a valid old password, and the fault goes unnoticed. With the starting password saved before any screen opens, the comparison after the refusal sees "secret" against "new-pass" and fails there. In a correct program both values are "secret", and the retry types the same text as it does today.

I could only swap the retyped value for the saved one. The test would then fail in the faulty case, but at the success toast, which says little about the cause. Comparing right after the refusal points at the broken step, and typing the saved value keeps the retry independent of the live record. A literal password in the test would tie it to whatever `signedIn()` sets up, so I prefer to read it once.

The refusal should also not sign the user out, since success opens `LoginActivity` and leaves `TOKEN` empty. I therefore check that `edit` has started nothing, is not finishing, and that `TOKEN` still has the value it had after `signedIn()`. Reading `nextStartedActivity` takes an entry from the queue, but the expected result is null, so the later `startedBy(edit)` should still receive the login intent. These checks belong after `toastAfter` returns, because the refusal arrives only after waiting and an earlier check could pass before the answer is in.

@@ -131,6 +131,10 @@
     @Test
     fun changingThePasswordRefusesEmptyFieldsAndAWrongOldOneThenSignsOut() {
         val user = signedIn()
+        // Both values are read before any attempt. user.password follows the account, so reading it
+        // after a refusal would hide a password that was changed by mistake.
+        val oldPassword = user.password
+        val token = SPUtils.loadString("TOKEN", "x")
         val settings = fromPersonalTab<SettingActivity>(R.id.ivSetting)
         settings.window.decorView.tap(R.id.tvEditPwd)
         val edit = open<EditPasswordActivity>(startedBy(settings))
@@ -147,8 +151,15 @@
         // A wrong old password is refused only after waiting, unlike the checks on empty fields
         // above.
         assertEquals("原密码错误", toastAfter { form.tap(R.id.tvSubmit) })
-
-        form.type(R.id.etOldPwd, user.password)
+        // The refusal leaves the password as it was, and the user stays signed in on the same
+        // screen.
+        assertEquals(oldPassword, user.password)
+        assertEquals(token, SPUtils.loadString("TOKEN", "x"))
+        assertNull(shadowOf(edit).nextStartedActivity)
+        assertFalse(edit.isFinishing)
+
+        // The password from before the refused attempt must still be the one that is accepted.
+        form.type(R.id.etOldPwd, oldPassword)
         assertEquals("修改成功，请重新登录", toastAfter { form.tap(R.id.tvSubmit) })
         assertEquals(LoginActivity::class.java.name, startedBy(edit).component!!.className)
         assertEquals("", SPUtils.loadString("TOKEN", "x"))
